The local profile hands out the user's last name, user name and other name fields only one at a time, exactly as stored. There is no single answer to "what should we show as this user's name", so every screen must join the parts and invent its own fallback when some are blank.

Please let the profile class answer that itself through getDisplayName: the full name if any part is filled in, otherwise the user name, otherwise the login, without stray spaces and never null. The existing getters, the stored data and the profile interface should stay as they are.

Each name getter here is a direct read. getLastName returns whatever mStorage.getString gives for MyProfileEntry.LAST_NAME, and getUserName does the same for MyProfileEntry.USERNAME. That is right for an edit form, which needs the raw field. It is little help to a screen that wants one line of text for the user, because the joining, the trimming and the choice of a substitute are all left to the caller.

The rule belongs beside these reads, since this class already knows which fields exist, and any two callers writing it themselves will probably differ on the blank cases. I want a fixed order: first and last name together, then whichever of the two is filled in, then the user name, then the login. The login comes last because it identifies the account more than the person, so it should appear only when nothing friendlier is stored.

I considered making getLastName or getUserName fall back by themselves, which would need no new method. That would be wrong: a caller that fills a form from getUserName would suddenly receive a login and might save it back as the user name. I also considered storing a composed name, but that adds a key to keep in step with every write. Composing on each call from the existing getters avoids both problems, and because those getters read storage directly, the result follows whatever has been committed.

For the joining, I trim each part to an empty string when it is null or blank, put a space between them and trim the whole. This covers the four combinations without separate branches. With "Ada " as first name and "Smith" as last name, getLastName alone gives "Smith" today and a caller that joins the raw values with a space gets a double space in the middle. getDisplayName gives "Ada Smith". With only "Smith" stored, the leading space disappears in the outer trim and the result is "Smith".

The second example is an account with no real name: first name missing, last name " ", user name "ada77". Today getLastName returns the single space, which passes a plain emptiness check and would show as nothing, while getUserName returns "ada77" to anyone who thinks of asking. Under the new lines both name parts trim to nothing, the joined text is empty, and getDisplayName returns "ada77". If the user name is blank as well, the trimmed login is used, and if that is missing too the answer is an empty string, so a caller can hand it to a view without a null check.

I do not know from here whether a missing key reads back as null or as an empty string, so the trimming helper accepts both. It relies on String.trim, which strips ordinary spaces and control characters at the ends but not a no-break space. Spaces inside a part, as in a double first name, are left alone. The order is always first name then last name; ordering by locale would be a separate decision, and nothing in these lines suggests it is wanted.

The method goes on the class without an Override annotation, because the interface is to stay unchanged. MyProfileProvider creates the object with new MyProfile() and keeps it in sProfile; how that field is declared still has to be checked, since code that holds only the interface type cannot call the method until it is declared there too. That is a real limit, and the method comment should state it. The class comment also needs a sentence saying that the display name is composed on reading and is not a stored field.

A test should pin down the order and the blanks: both names present, only one present, both blank with a user name, only a login, and nothing at all giving an empty string. It should include padded values and a field holding only spaces, since a plain emptiness check gets that one wrong. It should also confirm that getLastName and getUserName still return the stored text untrimmed, because the new method must not alter what they report.

@@ -4,7 +4,8 @@
  * Reads go straight to storage, so they see edits only after an editor commits. The video path and
  * thumbnail URL are derived from the stored video file id, and the birthday is kept as epoch
  * milliseconds. A shared subscriber object supplies the IntentFilter matching the presence-text
- * broadcast that MyProfileEditor.commitAndNotify sends.
+ * broadcast that MyProfileEditor.commitAndNotify sends. The display name is not a stored field; it
+ * is put together from the stored names on each call.
  */
 package unique.packagename.features.profile;
 
@@ -71,6 +72,23 @@
 		return mStorage.getString(MyProfileEntry.LAST_NAME);
 	}
 
+	/**
+	 * Single line of text to show as the user's name: first and last name, or the one of them that
+	 * is filled in, otherwise the user name, otherwise the login. Fields holding only spaces count
+	 * as not filled in.
+	 * <p>
+	 * Not declared in IMyProfile, so it can be called only on a MyProfile reference.
+	 *
+	 * @return the name without surrounding spaces, empty when nothing is stored, never null
+	 */
+	public String getDisplayName() {
+		final String firstName = trimToEmpty(getFirstName());
+		final String lastName = trimToEmpty(getLastName());
+		// The outer trim drops the separator when one of the parts is empty.
+		final String fullName = (firstName + " " + lastName).trim();
+		return TextUtils.isEmpty(fullName) ? getAccountName() : fullName;
+	}
+
 	@Override
 	public String getEmail() {
 		return mStorage.getString(MyProfileEntry.EMAIL);
@@ -149,6 +167,15 @@
 	@Override
 	public String getUserName() {
 		return mStorage.getString(MyProfileEntry.USERNAME);
+	}
+
+	/**
+	 * Substitute for users without a first or last name: the user name, or the login when the user
+	 * name is blank.
+	 */
+	private String getAccountName() {
+		final String userName = trimToEmpty(getUserName());
+		return TextUtils.isEmpty(userName) ? trimToEmpty(getLogin()) : userName;
 	}
 
 	@Override
@@ -186,4 +213,11 @@
 		return mStorage.getBoolean(MyProfileEntry.PERFORM_UPLOAD);
 	}
 
+	/**
+	 * Strips surrounding spaces from a stored value; a missing value becomes an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
